The action-name constants are meant to share one namespace, with a regular expression describing it, but both halves are off. The regex leaves its dots unescaped, so strings that only resemble the prefix, such as "cn.evledex.pns.intent_MESSAGE", are accepted. The two silent-period actions sit under a foreign root, and not even the same root for both, so the regex rejects them and they are not what the action builder yields for those suffixes. Client actions should match exactly and only when they truly belong to the namespace, with one reliable way to check.

PushAction collects the string constants for intent actions, extras and method names. Most client actions are written as INTENT_ACTION_PREFIX, "cn.evledex.pns.intent.", followed by a suffix. intentAction rebuilds such names by plain concatenation, and INTENT_ACTION_PATTERN, "^cn.evledex.pns.intent..{1,}", describes the same namespace as a regular expression. Its own comment admits that the dots are unescaped and each matches any single character. That is not a harmless quirk. A pattern that is supposed to tell whether an action belongs to the client accepts strings that do not.

Take "cn.evledex.pns.intent_MESSAGE". Under the present pattern, "intent" matches literally, the next unescaped dot swallows the underscore, and ".{1,}" takes "MESSAGE", so the whole string matches even though it does not start with the prefix that intentAction produces. "cnXevledex.pns.intent.MESSAGE" matches too, because the first dot stands in for the X. With every dot of the prefix escaped, the regex becomes "^cn\\.evledex\\.pns\\.intent\\..{1,}". The first string then fails at the underscore and the second at the X, while "cn.evledex.pns.intent.MESSAGE" and every other prefixed constant still match.

The second half of the problem sits with PNS_SLIENT_START and PNS_SLIENT_END. They look like every other client action, with a ".pns.intent." segment and an upper-case suffix, but they begin with a different root rather than "cn.evledex". The two roots are not even spelled the same for start and end. So the present pattern rejects both, since it requires "evledex" right after "cn.". Also, intentAction("SLIENT_START") yields a string that is not PNS_SLIENT_START. Any receiver that filters on the namespace drops the silent-period signals, and anything that builds the action through intentAction sends a name no one listens for. The ".intent." segment and the suffix style show that these were meant to be ordinary client actions. So I move both under INTENT_ACTION_PREFIX and give them the same root.

I keep them as literals instead of writing INTENT_ACTION_PREFIX + "SLIENT_START". The concatenated form would still be a compile-time constant, but every neighbour is a literal, and a literal reads the same way everywhere the file is searched. I also keep the constant names, misspelling included, because other code refers to them by name and the task is about their values. The pairs MESSAGE_RECEIVED and intentAction("MESSAGE"), and PNS_START and intentAction("START"), already line up this way. The silent pair now joins them. A comment above the two constants says so, so the next reader does not "correct" them back to a separate root.

Changing the two values matters to anything that hardcodes the old literal instead of using the constant. A manifest intent-filter would be the likeliest place. That still has to be checked when this lands. Code that goes through the constants picks up the new value on recompile, because Java inlines static final strings.

On top of the fixed pattern I want one place that actually applies it. Today INTENT_ACTION_PATTERN is only a string, and every user has to compile it or call String.matches on it. So I compile it once into a private static final Pattern and expose a small static predicate that returns false for null and otherwise asks the compiled pattern for a full match. That needs an import of java.util.regex.Pattern, the only new dependency, and it is standard library. The string constant stays public and keeps its name, so code that already uses it keeps compiling, and with the escaped dots it now gets the stricter answer.

I considered deriving the regex from the prefix through Pattern.quote. That would keep the two from drifting apart, but it would turn INTENT_ACTION_PATTERN into a computed value that is no longer a compile-time constant, and any switch or annotation that might use it would break. Writing the escapes out by hand keeps it a constant. The leading "^" stays as it is. It does nothing under a full match, but it keeps the string equivalent for anyone using find.

The order of static initialisation is safe. INTENT_ACTION_PATTERN is a compile-time constant, so it is already set when the compiled Pattern field is built from it, and the new field sits right after it anyway.

Edge cases for the predicate follow from the regex. Null gives false because of the explicit check. The bare prefix gives false because ".{1,}" needs at least one character. PNS_SERVICE and SERVICE_NAME give false because of their ".action." and ".service." segments. The three login keys give false because "LONGIN_TYPE" and its siblings follow "cn.evledex.pns." directly. The Android system actions give false. A suffix that contains a line break also fails, since "." does not match line terminators by default, and I say so in the method's comment. intentAction(null) still yields "cn.evledex.pns.intent.null", which the predicate accepts. I leave intentAction's behaviour alone. Its callers pass arbitrary action and module ids, and they must keep getting exactly the strings they get today.

Several comments need mending so they stay true. The pattern's comment currently says the dots are unescaped and match anything. It now has to say they match only a literal dot, with a look-alike as the example of what is rejected. The file header should mention that the silent-period pair shares the prefix and that a check exists. The comment on the login keys says "the prefix pattern does not match them". That is still true, and I reword it to cover the predicate as well. The intentAction comment says an empty string gives the bare prefix that the pattern rejects, and I extend it to note that the predicate reports false for it.

A test should pin down the following. The predicate is true for every prefixed constant, now including PNS_SLIENT_START and PNS_SLIENT_END. It is true for intentAction of an ordinary suffix. It is false for null, for INTENT_ACTION_PREFIX alone, for PNS_SERVICE, SERVICE_NAME, PNS_LOGIN_TYPE and BOOT_COMPLETED. It is false for the two look-alikes, "cn.evledex.pns.intent_MESSAGE" and "cnXevledex.pns.intent.MESSAGE". Two more checks belong with these: intentAction("SLIENT_START") equals PNS_SLIENT_START, and intentAction("SLIENT_END") equals PNS_SLIENT_END.

@@ -1,9 +1,12 @@
 /*
  * Collects the string constants the push client uses for Intent actions, Intent extra keys, method
- * names and Android system broadcasts. Most action names share the cn.evledex.pns.intent. prefix,
- * and intentAction builds further ones by appending a suffix to it.
+ * names and Android system broadcasts. Most action names, the silent-period pair among them, share
+ * the cn.evledex.pns.intent. prefix; intentAction builds further ones by appending a suffix to it,
+ * and isIntentAction tells whether an action string lies under that prefix.
  */
 package cn.evledex.pns.data.constant;
+
+import java.util.regex.Pattern;
 
 public class PushAction {
     /**
@@ -12,10 +15,15 @@
      */
     public static final String INTENT_ACTION_PREFIX = "cn.evledex.pns.intent.";
     /**
-     * The regex needs at least one character after the prefix, so the bare prefix fails; its dots
-     * are unescaped and each matches any single character.
+     * The regex needs at least one character after the prefix, so the bare prefix fails. The dots
+     * of the prefix are escaped and match only a literal dot, so look-alikes such as
+     * "cn.evledex.pns.intent_MESSAGE" or "cnXevledex.pns.intent.MESSAGE" are rejected.
      */
-    public static final String INTENT_ACTION_PATTERN = "^cn.evledex.pns.intent..{1,}";
+    public static final String INTENT_ACTION_PATTERN = "^cn\\.evledex\\.pns\\.intent\\..{1,}";
+    /**
+     * INTENT_ACTION_PATTERN compiled once, for isIntentAction.
+     */
+    private static final Pattern INTENT_ACTION_REGEX = Pattern.compile(INTENT_ACTION_PATTERN);
     /**
      * Uses the .action. segment rather than .intent., so neither the prefix nor the pattern covers
      * it; the same holds for SERVICE_NAME below, which has a .service. segment.
@@ -53,15 +61,20 @@
     public static final String PNS_CHANGE_DNS = "cn.evledex.pns.intent.CHANGE_DNS";// 更换DNS
     public static final String PNS_BIND_SYNC = "cn.evledex.pns.intent.BIND_SYNC";// 同步bind
     /**
-     * These three keys use the "cn.evledex.pns." root without the ".intent." segment, so the
-     * prefix pattern does not match them.
+     * These three keys use the "cn.evledex.pns." root without the ".intent." segment, so neither
+     * the prefix pattern nor isIntentAction accepts them.
      */
     public static final String PNS_LOGIN_TYPE = "cn.evledex.pns.LONGIN_TYPE";// 登录标识类型
     public static final String PNS_LONGIN_VALUE = "cn.evledex.pns.LONGIN_VALUE";// 登录标识值
     public static final String PNS_LODGIN_DEVICED_ID = "cn.evledex.pns.DEVICED_ID";// 设备id信息
 
-    public static final String PNS_SLIENT_START = "cn.richinf.pns.intent.SLIENT_START";// 静默
-    public static final String PNS_SLIENT_END = "cn.richiinfo.pns.intent.SLIENT_END";// 静默
+    /**
+     * The start and end of the silent period are ordinary client actions: they sit under
+     * INTENT_ACTION_PREFIX like the rest, so intentAction("SLIENT_START") and
+     * intentAction("SLIENT_END") give the same strings and the pattern accepts them.
+     */
+    public static final String PNS_SLIENT_START = "cn.evledex.pns.intent.SLIENT_START";// 静默
+    public static final String PNS_SLIENT_END = "cn.evledex.pns.intent.SLIENT_END";// 静默
     public static final String PNS_METHOD = "cn.evledex.pns.intent.METHOD";
     public static final String EXTRA_ALARMALERT = "AlarmAlert";
 
@@ -119,11 +132,22 @@
 
     /**
      * Plain concatenation with no check: intentAction("START") gives PNS_START's value, an empty
-     * string gives the bare prefix that the pattern rejects, and null gives the prefix followed by
-     * null.
+     * string gives the bare prefix that the pattern rejects and isIntentAction reports false for,
+     * and null gives the prefix followed by null.
      */
     public static String intentAction(String action) {
 
         return INTENT_ACTION_PREFIX + action;
     }
+
+    /**
+     * Tells whether an action string lies under INTENT_ACTION_PREFIX with at least one character
+     * after it, using INTENT_ACTION_PATTERN with its dots taken literally. Null, the bare prefix,
+     * the .action. and .service. names and the Android system actions all give false, and so does
+     * a suffix holding a line break; intentAction of any other non-empty suffix gives true.
+     */
+    public static boolean isIntentAction(String action) {
+
+        return action != null && INTENT_ACTION_REGEX.matcher(action).matches();
+    }
 }
